On the rewards screen, loads and redeems can overlap, and whichever response arrives last currently wins. A load that began before a redeem can put back the old balance and drop the new redemption from the history. Two redeems at once can leave the older balance showing, and a slow early load can overwrite a newer one or show its error over good data. Once everything has settled, the screen should match the server, at the cost of another load where needed. Redeems and loads that don't overlap should behave as they do today.

Both operations run in their own coroutine on `scope`, and each writes its response into `state` when it arrives. `refresh` reads the wallet, then the catalog, and copies both in without asking what has happened since it started. `redeem` does the same with its own result. Because every network call is a suspension point, other work can finish between the request and the write, and nothing here notices that.

The clearest failure is a reload that overlaps a redeem. Suppose the balance is 500, and a reload reads the wallet and sends the catalog request. The server answers that request with 500, but the response is slow. Meanwhile the user redeems an item that costs 200. The redeem returns a balance of 300, and the new redemption is put at the head of `redemptions`. Then the catalog response arrives. Under the present lines the balance goes back to 500, and `redemptions` becomes the wallet's list, which was read before the redeem, so the new entry disappears. Nothing corrects this until the next load.

Even a catalog read that happens after the redeem does not fully help. The balance would then be 300, but `ledger` and `redemptions` still come from the earlier wallet read. The two reads have to be treated as one snapshot: if a redeem settles anywhere between the start of the first read and the end of the second, both are suspect.

I therefore count settled redeems in `settledRedeems`. A load remembers the count before its wallet read and compares it after the catalog read. If the count has moved, the load reads both again instead of publishing. In the example, the first pass sees 0 before and 1 after, so the 500 never reaches `state`. The second pass should return 300 and a history that contains the redemption. Repeating cannot run away on its own, because each further pass needs another redeem to settle during it.

Loads can also overlap each other, since a failed redeem starts a reload of its own while another may be running. Today the load that finishes last wins, even if it started first. I give each load a number when `refresh` is called, and a successful load is written only if no newer load has already been applied. An older success that arrives first is still used, so the user keeps that data if the newer load then fails.

The `loading` flag needs care here. An older load must not clear it while a newer one is still running, but it must not set it again after the newer one has finished. Using `state.loading && loadId != latestLoad` covers both cases: the newest load always ends with false, and an older load leaves the flag as it finds it. An older load that finds its reads outdated simply stops, because the newest load either is still running and checks for itself, or has already ended.

Errors follow the same rule. Today a successful load does not touch `error`, so if an old load fails while a new one is running, its message stays above perfectly good data. With the change, only the newest load reports a failure. That load still sets `loaded` to true and keeps earlier data, as the existing comment promises.

Cancelling the previous load would be the obvious alternative, but it does not fit this code. The `catch (e: Throwable)` would also receive the cancellation and turn it into an error text, and a usable older result would be thrown away. Making loads and redeems wait for each other behind a lock would keep the order, but then a redeem tap would wait for a slow wallet read, which is worse for the user than an extra request.

Redeems can overlap as well, because `busyIds` is tracked per item. Suppose the balance is 500 and two items costing 200 and 100 are redeemed together. The server handles the first and answers 300, then handles the second and answers 200. If the responses arrive in reverse order, the present lines end on 300. The client cannot tell which balance is newer, so a redeem that finds another one settled during its own flight publishes its result and then calls `refresh`, which should bring the balance to 200.

The same reload is needed when a load has been applied while the redeem was in flight. That load may already include the redemption, and putting it at the head of `redemptions` again would show it twice. Comparing `appliedLoad` with its value at the start detects this. The reload passes `state.error` along, because the default of null would wipe the reason left by another redeem that failed in the meantime. `notice` and `lastRedemption` are not touched by a load.

A failed redeem has to count as settled too. A lost response does not prove that the server did nothing, so reads taken before the failure are not trustworthy either. The counters are plain private fields, which is safe only if `scope` confines its coroutines to one thread. The existing read-and-copy updates of `state` already depend on that, and the scope that `RewardsSection` passes in probably is a composition scope, but this is worth checking. The constructor and the signatures of `refresh` and `redeem` stay as they are, so the screen and the existing test still compile.

Tests should hold responses back and release them in a chosen order. One should settle a redeem between the wallet and catalog reads and expect a second pair of reads, the reduced balance and exactly one new history entry. Others should finish two loads in reverse order, fail an old load after a newer success, and deliver two redeem responses out of order. A last one should confirm that a redeem with nothing else running triggers no load at all.

@@ -21,6 +21,9 @@
  * UI/state controller for the rewards program: wallet + catalog load and
  * redeem. Pure business decisions (gating/errors) come from [RewardsLogic];
  * the auth retry from [app.valrodex.core.data.withAuthRetry].
+ *
+ * Loads and redeems may overlap. Reads that predate a settled redeem are repeated rather than
+ * shown, and a load never overwrites the result of a newer one.
  */
 class RewardsController(
     private val api: RewardsApi,
@@ -32,6 +35,18 @@
      */
     var state by mutableStateOf(RewardsUiState())
         private set
+
+    // Bookkeeping for overlapping calls. Like [state], only touched from coroutines of [scope]
+    // and from UI callbacks, so plain fields are enough.
+
+    /** Number of the load started last; only that one reports errors and ends the loading state. */
+    private var latestLoad = 0
+
+    /** Number of the newest load whose data went into [state]. */
+    private var appliedLoad = 0
+
+    /** Redeems that have finished, well or badly; tells a load whether its reads are outdated. */
+    private var settledRedeems = 0
 
     /** Disabled/no-affordance reason for a row, or null when tappable. */
     fun blockReason(item: RewardItemDto): String? =
@@ -46,21 +61,41 @@
 
     fun dismissNotice() { state = state.copy(notice = null, error = null) }
 
-    /** Reloads wallet and catalog; [error] is what to show meanwhile (a failed redeem's reason). */
+    /**
+     * Reloads wallet and catalog; [error] is what to show meanwhile (a failed redeem's reason).
+     * Both are read again if a redeem settles before they have arrived.
+     */
     fun refresh(error: String? = null) {
+        val loadId = ++latestLoad
         scope.launch {
             state = state.copy(loading = true, error = error)
             try {
-                // Wallet then catalog, in sequence; if either throws, previous balance and items
-                // stay in state. The balance shown comes from the catalog, not the wallet.
-                val wallet = authRepository.withAuthRetry { api.wallet(20) }
-                val catalog = authRepository.withAuthRetry { api.catalog() }
-                state = state.copy(
-                    loading = false, loaded = true,
-                    balance = catalog.balance, items = catalog.items,
-                    ledger = wallet.ledger, redemptions = wallet.redemptions,
-                )
+                while (true) {
+                    val settledBefore = settledRedeems
+                    // Wallet then catalog, in sequence; if either throws, previous balance and items
+                    // stay in state. The balance shown comes from the catalog, not the wallet.
+                    val wallet = authRepository.withAuthRetry { api.wallet(20) }
+                    val catalog = authRepository.withAuthRetry { api.catalog() }
+                    if (settledRedeems != settledBefore) {
+                        // Either read may predate the redeem. The newest load reads both again;
+                        // an older one leaves that to it.
+                        if (loadId != latestLoad) return@launch
+                        continue
+                    }
+                    // A newer load got here first, so this data is the older one.
+                    if (loadId < appliedLoad) return@launch
+                    appliedLoad = loadId
+                    state = state.copy(
+                        // An older load leaves the flag to the newest one.
+                        loading = state.loading && loadId != latestLoad, loaded = true,
+                        balance = catalog.balance, items = catalog.items,
+                        ledger = wallet.ledger, redemptions = wallet.redemptions,
+                    )
+                    return@launch
+                }
             } catch (e: Throwable) {
+                // The newest load decides what is shown; an older failure no longer matters.
+                if (loadId != latestLoad) return@launch
                 // Loaded becomes true even on failure, and earlier data is kept.
                 state = state.copy(
                     loading = false, loaded = true,
@@ -76,9 +111,15 @@
         // Client-side gate.
         if (blockReason(item) != null) return
         scope.launch {
+            val settledBefore = settledRedeems
+            val appliedBefore = appliedLoad
             state = state.copy(busyIds = state.busyIds + item.id, notice = null, error = null)
             try {
                 val result = authRepository.withAuthRetry { api.redeem(RedeemRequest(item.id)) }
+                // Another redeem or a load landed in the meantime: the order of the responses
+                // need not be the order in which the server handled the requests.
+                val overlapped = settledRedeems != settledBefore || appliedLoad != appliedBefore
+                settledRedeems++
                 val redemption = result.redemption
                 // May be null; then the old balance is kept and the row counts as affordable.
                 val newBal = result.balance
@@ -98,10 +139,15 @@
                     notice = "Wymieniono: ${item.name}. ${RewardsLogic.redemptionHint(redemption?.kind, redemption?.code)}",
                     lastRedemption = redemption,
                 )
+                // Balance and history may be out of order now, so let the server settle them.
+                // An error left by another redeem stays shown.
+                if (overlapped) refresh(error = state.error)
             } catch (e: Throwable) {
                 val msg = RewardsLogic.redeemErrorText(e.errorCodeOrNull(), e.httpStatusOrNull(), e.serverMessageOrNull())
                 // The id is removed on both paths, so the row can be tapped again. The reason stays
-                // shown while availability and balance are reconciled.
+                // shown while availability and balance are reconciled. A failure counts as settled
+                // too, since the server may have handled the request all the same.
+                settledRedeems++
                 state = state.copy(busyIds = state.busyIds - item.id)
                 refresh(error = msg)
             }
